In an interactive synchronization, every investment transaction that fails to be inserted, updated or deleted opens its own alert or error box. A portfolio with a long history and a refused connection makes the user dismiss the same box again and again. Let the calling code ask for transaction failures to be held back and then shown together in one informational alert. Repeated messages should appear once with their count, and a very long list should be cut short with a note of how many were left out. Without that request nothing changes, non-interactive runs stay silent, and portfolio and position alerts stay as they are.

The three transaction methods each deal with a failure on the spot. When the instance is interactive, the delete opens a SimpleAlert, and the insert and update open either a MessageBox error or a SimpleAlert, depending on the exception caught. Nothing in these methods knows that another transaction is about to be sent, so nothing can hold a message back until the batch is over.

That is tolerable for one entry and poor for many. A portfolio probably has few positions but can have hundreds of transactions, and the causes of failure tend to be shared: a forbidden service or a rejected ticker hits every transaction that depends on it. The forbidden text does not even mention the entry, so the user dismisses identical boxes that add nothing after the first.

I want this to be opt-in. The synchronizer is constructed in two ways that I know of: the sync handler passes its own interactive flag in one place, and false with a null long task in the other. Neither asks for gathering, so a switch that defaults to off leaves both with the behaviour they have now. A further constructor argument would force a choice on callers that have no need of it, so I prefer a setter.

The second piece is the moment of display. The synchronizer handles one entry per call and has no notion of the end of a run, so it cannot decide when to show the summary. Only the calling code knows that, which means a public method the caller invokes when its loop is finished. If nothing has been gathered, the method returns without opening anything, so a caller can invoke it unconditionally.

An alternative suggested by the fields is to append failures to serverResponse, since every client call already receives that buffer. I reject it: the buffer belongs to the caller and holds what the client puts there, and some code may well read it as server output. Mixing alert texts into it could break such a reader, and would still leave the user without a readable summary.

The insert and update carry the same three catch blocks, with the same texts. Adding a gather-or-show decision to each would mean six copies of it. I therefore fold them into a single generic catch that hands the entry and the exception to one private method, which tells the cases apart with instanceof in the same order the catch blocks use today: forbidden first, then invalid ticker, then everything else. All three types are already caught ahead of, or by, the generic Exception clause, so nothing new is swallowed.

The delete needs care. It has only the generic catch, so a forbidden service during a delete currently produces the "Unable to synchronize" alert naming the entry, not the connection error box. Sending it through the same classifying method would quietly change that text and the kind of box. I keep its own message and pass only the finished text to the method that decides between showing and gathering.

That last method takes the text and a flag saying whether it is a connection error. With gathering off it opens MessageBox.showError with moneyView for a connection error and an informational SimpleAlert for the rest, exactly as the present branches do. With gathering on it only counts the text. The interactive check stays ahead of it on every path, so a silent instance neither builds messages nor stores them, and its summary is always empty.

For storage I use a LinkedHashMap from text to count. Insertion order matters because the first failure is usually the most telling one, and the count replaces repetition without hiding how widespread the trouble is. A plain list would merely move the wall of identical texts into one box. A set would lose the difference between one failure and three hundred.

Take three transactions inserted while the service refuses access, on an interactive instance, and assume the default texts apply. Under the present lines the user sees three error boxes, each reading "Unable to connect to Google Finance API" and then "Error Code: Service Forbidden". With gathering on, no box opens during the inserts, each insert still returns null, and the summary is one alert with that text once, followed by " (x3)".

Now take twelve transactions with different names, each failing with the message "timeout". Today that is twelve alerts. With gathering on, the map holds twelve distinct texts; the summary spells out the first ten and ends with a line "(+2)". The limit of ten keeps the alert at a size that probably still fits a screen, since each text already spans two lines. Exactly ten distinct texts give no trailing line, and eleven give "(+1)". I keep these markers free of words so that no new translation key is needed.

Some edges follow from this. The map is emptied before the alert opens, so a second call shows nothing and the next run starts clean. Switching gathering off does not discard what is already held; it stays until the summary is requested, because losing failures silently would be worse than showing them late. The summary is always informational, even when it contains a connection error, since it can mix both kinds. The map is not synchronized, which is fine if one instance is used from one thread at a time; that is probably so, but should be checked where the caller runs its long task.

The results seen by callers do not move. The successful insert still copies the external id, entity tag and modified date back and marks the entry dirty, the update still returns the client's result directly, and both fall through to null after a failure. The comments that describe error handling for the transaction delete and update need a correction, because those no longer match their portfolio and position counterparts in every mode, and the class comment should mention the choice.

Tests should pin down the default first: with gathering untouched, a forbidden insert opens an error box at once and a forbidden delete opens the informational alert naming the entry. Then, with gathering on, no box may open before the summary is requested, three equal failures must give one text with " (x3)", and ten, eleven and twelve distinct ones must give no marker, "(+1)" and "(+2)". A non-interactive instance with gathering on must show nothing at all, and a repeated summary request must be a no-op. SimpleAlert and MessageBox are created directly, so such tests probably need a way to intercept them.

@@ -6,7 +6,8 @@
  * to the same buffer and reports through the same task. No method rethrows: failures are caught
  * and shown to the user only when the instance was built interactive, and inserts and updates then
  * return null. A successful insert copies the identifier, entity tag and modified date returned by
- * the client back onto the local entry.
+ * the client back onto the local entry. A caller can ask through setDeferTransactionAlerts that an
+ * interactive instance gathers transaction failures and shows them in one alert.
  */
 package com.talvefen.mymoney.sync;
 
@@ -31,6 +32,8 @@
 import com.talvefen.mymoney.ui.MessageBox;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GooglePortfolioSynchronizer extends ExternalPortfolioSynchronizer {
 
@@ -47,6 +50,18 @@
 	StringBuffer serverResponse;
 	ILongTask longTask;
 	ImportSettings importSettings;
+
+	/**
+	 * The most distinct failure texts that one summary alert spells out.
+	 */
+	private static final int MAX_SUMMARY_MESSAGES= 10;
+
+	private boolean deferTransactionAlerts= false;
+
+	/**
+	 * Gathered failure texts in order of first appearance, each with its number of occurrences.
+	 */
+	private Map<String, Integer> deferredTransactionFailures= new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * Built once in the constructor and reused by every client-backed method except
@@ -100,7 +115,8 @@
 	}
 
 	/**
-	 * Same handling as the portfolio delete, applied to a single transaction.
+	 * Same handling as the portfolio delete, applied to a single transaction, except that the alert
+	 * is held back while transaction alerts are deferred.
 	 */
 	@Override
 	public void deleteExternalTransactionEntry(InvestmentTransactionValueModel externalEntry) {
@@ -108,8 +124,8 @@
 			googleFinanceClient.deleteExternalTransactionEntry(externalEntry, serverResponse, longTask, importSettings);
 		} catch (Exception e) {
 			if(interactive) {
-				new SimpleAlert().show(I18n.getFormattedString("error.syncerror", "Unable to synchronize {0}\nError Code:{1}", 
-						makeSafeName(externalEntry), e.getMessage()), AlertTypeOptionsEnum.INFORMATIONAL);
+				showOrDeferTransactionFailure(I18n.getFormattedString("error.syncerror", "Unable to synchronize {0}\nError Code:{1}", 
+						makeSafeName(externalEntry), e.getMessage()), false);
 			}
 		}
 	}
@@ -195,6 +211,25 @@
 			externalEntry.setModifiedDate(newEntry.getModifiedDate());
 			externalEntry.setDirty(true);
 			return (newEntry);
+		} catch (Exception e) {
+			reportTransactionFailure(externalEntry, e);
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Unlike insert, the update leaves the local entry's id, tag, modified date and dirty flag as
+	 * they are and returns the client's result directly.
+	 */
+	@Override
+	public ExternallyLinkedIdentifierType updateExternalPortfolioEntry(PortfolioValueModel externalEntry) {
+		try {
+			
+			// update seems to do the same thing as insert
+			return(googleFinanceClient.insertOrUpdateExternalPortfolioEntry(externalEntry, serverResponse, longTask, importSettings));
+			
 		} catch(CatalinaGoogleServiceForbiddenException e) {
 			if(interactive) MessageBox.showError(I18n.getFormattedString("error.connecterror", "Unable to connect to {0}\nError Code: {1}", 
 					"Google Finance API", "Service Forbidden"), moneyView);
@@ -209,21 +244,20 @@
 						makeSafeName(externalEntry), e.getMessage()), AlertTypeOptionsEnum.INFORMATIONAL);
 			}
 		}
-
-		return null;
-	}
-
-
-	/**
-	 * Unlike insert, the update leaves the local entry's id, tag, modified date and dirty flag as
-	 * they are and returns the client's result directly.
-	 */
-	@Override
-	public ExternallyLinkedIdentifierType updateExternalPortfolioEntry(PortfolioValueModel externalEntry) {
+		
+		return null;
+	}
+
+	/**
+	 * Same as the portfolio update: the position keeps its current external id, and the client's
+	 * result is returned without being copied back.
+	 */
+	@Override
+	public ExternallyLinkedIdentifierType updateExternalPositionEntry(PositionValueModel externalEntry) {
 		try {
 			
 			// update seems to do the same thing as insert
-			return(googleFinanceClient.insertOrUpdateExternalPortfolioEntry(externalEntry, serverResponse, longTask, importSettings));
+			return(googleFinanceClient.insertOrUpdateExternalPositionEntry(externalEntry, serverResponse, longTask, importSettings));
 			
 		} catch(CatalinaGoogleServiceForbiddenException e) {
 			if(interactive) MessageBox.showError(I18n.getFormattedString("error.connecterror", "Unable to connect to {0}\nError Code: {1}", 
@@ -243,58 +277,17 @@
 		return null;
 	}
 
-	/**
-	 * Same as the portfolio update: the position keeps its current external id, and the client's
-	 * result is returned without being copied back.
-	 */
-	@Override
-	public ExternallyLinkedIdentifierType updateExternalPositionEntry(PositionValueModel externalEntry) {
-		try {
-			
-			// update seems to do the same thing as insert
-			return(googleFinanceClient.insertOrUpdateExternalPositionEntry(externalEntry, serverResponse, longTask, importSettings));
-			
-		} catch(CatalinaGoogleServiceForbiddenException e) {
-			if(interactive) MessageBox.showError(I18n.getFormattedString("error.connecterror", "Unable to connect to {0}\nError Code: {1}", 
-					"Google Finance API", "Service Forbidden"), moneyView);
-		} catch(CatalinaGoogleInvalidTicketException e) {
-			if(interactive) {
-				new SimpleAlert().show(I18n.getFormattedString("error.syncerror", "Unable to synchronize {0}\nError Code:{1}", 
-						e.getInvalidTicker(), e.getMessage()), AlertTypeOptionsEnum.INFORMATIONAL);
-			}
-		} catch (Exception e) {
-			if(interactive) {
-				new SimpleAlert().show(I18n.getFormattedString("error.syncerror", "Unable to synchronize {0}\nError Code:{1}", 
-						makeSafeName(externalEntry), e.getMessage()), AlertTypeOptionsEnum.INFORMATIONAL);
-			}
-		}
-		
-		return null;
-	}
-
 
 	@Override
 	public ExternallyLinkedIdentifierType updateExternalTransactionEntry(InvestmentTransactionValueModel externalEntry) {
 		try {
 			
 			// A fresh client is built from moneyView here instead of using the googleFinanceClient
-			// field; errors are handled the same way as in the other updates.
+			// field; errors are reported the same way as in the transaction insert.
 			return(new GoogleFinanceClient(moneyView).insertOrUpdateExternalTransactionEntry(externalEntry, serverResponse, longTask, importSettings));
 			
-		} catch(CatalinaGoogleServiceForbiddenException e) {
-			if(interactive)
-				MessageBox.showError(I18n.getFormattedString("error.connecterror", "Unable to connect to {0}\nError Code: {1}", 
-					"Google Finance API", "Service Forbidden"), moneyView);
-		} catch(CatalinaGoogleInvalidTicketException e) {
-			if(interactive) {
-				new SimpleAlert().show(I18n.getFormattedString("error.syncerror", "Unable to synchronize {0}\nError Code:{1}", 
-						e.getInvalidTicker(), e.getMessage()), AlertTypeOptionsEnum.INFORMATIONAL);
-			}
-		} catch (Exception e) {
-			if(interactive) {
-				new SimpleAlert().show(I18n.getFormattedString("error.syncerror", "Unable to synchronize {0}\nError Code:{1}", 
-						makeSafeName(externalEntry), e.getMessage()), AlertTypeOptionsEnum.INFORMATIONAL);
-			}
+		} catch (Exception e) {
+			reportTransactionFailure(externalEntry, e);
 		}
 		
 		return null;
@@ -316,6 +309,65 @@
 	 */
 	protected String makeSafeName(ExternallyLinkedIdentifierType externalEntry) {
 		return (externalEntry!=null?StringUtils.makeSafeString(externalEntry.getName()):"");
+	}
+
+	/**
+	 * When set to true, an interactive instance gathers transaction failures until
+	 * showDeferredTransactionFailures is called. Setting it back to false keeps what was gathered.
+	 */
+	public void setDeferTransactionAlerts(boolean deferTransactionAlerts) {
+		this.deferTransactionAlerts= deferTransactionAlerts;
+	}
+
+	/**
+	 * Shows all gathered transaction failures in one informational alert and forgets them. Does
+	 * nothing when there are none.
+	 */
+	public void showDeferredTransactionFailures() {
+		if(deferredTransactionFailures.isEmpty()) return;
+		StringBuffer summary= new StringBuffer();
+		int shown= 0;
+		for(Map.Entry<String, Integer> failure : deferredTransactionFailures.entrySet()) {
+			if(shown>0) summary.append("\n");
+			if(shown==MAX_SUMMARY_MESSAGES) {
+				// the number of distinct texts left out
+				summary.append("(+").append(deferredTransactionFailures.size() - shown).append(")");
+				break;
+			}
+			summary.append(failure.getKey());
+			if(failure.getValue()>1) summary.append(" (x").append(failure.getValue()).append(")");
+			shown++;
+		}
+		deferredTransactionFailures.clear();
+		new SimpleAlert().show(summary.toString(), AlertTypeOptionsEnum.INFORMATIONAL);
+	}
+
+	/**
+	 * Chooses the text for a failed transaction insert or update.
+	 */
+	private void reportTransactionFailure(InvestmentTransactionValueModel externalEntry, Exception e) {
+		if(!interactive) return;
+		if(e instanceof CatalinaGoogleServiceForbiddenException) {
+			showOrDeferTransactionFailure(I18n.getFormattedString("error.connecterror", "Unable to connect to {0}\nError Code: {1}", 
+					"Google Finance API", "Service Forbidden"), true);
+		} else if(e instanceof CatalinaGoogleInvalidTicketException) {
+			showOrDeferTransactionFailure(I18n.getFormattedString("error.syncerror", "Unable to synchronize {0}\nError Code:{1}", 
+					((CatalinaGoogleInvalidTicketException)e).getInvalidTicker(), e.getMessage()), false);
+		} else {
+			showOrDeferTransactionFailure(I18n.getFormattedString("error.syncerror", "Unable to synchronize {0}\nError Code:{1}", 
+					makeSafeName(externalEntry), e.getMessage()), false);
+		}
+	}
+
+	private void showOrDeferTransactionFailure(String message, boolean connectError) {
+		if(deferTransactionAlerts) {
+			Integer count= deferredTransactionFailures.get(message);
+			deferredTransactionFailures.put(message, count==null?1:count + 1);
+		} else if(connectError) {
+			MessageBox.showError(message, moneyView);
+		} else {
+			new SimpleAlert().show(message, AlertTypeOptionsEnum.INFORMATIONAL);
+		}
 	}
 
 	/**
